The Org type only exposes one level of hierarchy at a time. `parentOrg` gives the immediate parent and `subOrgs` gives the direct children. A client that wants the full chain up to the root, or every org beneath a given org, has to guess the depth in advance and write that many nested selections. Anything deeper than the guess is silently missed.

Org should also offer two flattened views:
- the ordered chain of ancestors, nearest first;
- the whole subtree of descendants.

Both must terminate cleanly if the stored parent links ever form a loop.

Every resolver method in this class does the same thing: it takes one key from the parent Org, hands it to an injected loader together with the DataFetchingEnvironment, and returns the loader's future unchanged. That works for flat relations. It falls short for the org hierarchy. `parentOrg` asks `orgParentBatchLoader` for `org.getParent()` and yields a single Org. `subOrgs` asks `orgSubOrgsBatchLoader` for `org.getId()` and yields the direct children. The comment on `subOrgs` already says it: nested selections descend one level per selection.

So the depth a client can see is fixed by the shape of its query, not by the data. A query written for three levels returns a truncated tree the moment the data grows a fourth. Nothing in the response signals that the tree was cut short. That is the gap worth closing here, because walking the org hierarchy is exactly this resolver's job.

I want two new fields built from the same loaders rather than from a new data path.

The first is `ancestors`. It starts from the org's parent value, loads that parent through `orgParentBatchLoader`, appends it, and repeats from the loaded parent. It stops when the current org's `getParent()` is null or the loader yields no Org.

The second is `descendants`. It walks the tree breadth-first. For every org in the current level it asks `orgSubOrgsBatchLoader` for that org's children, waits for all of those futures together with `CompletableFuture.allOf`, and gathers the children into the result. The children then become the next level. It stops when a level comes back empty.

Issuing all loads of one level before waiting keeps the batching benefit: one level costs one round of loader calls, not one per org.

I considered a different design: a single loader that returns the whole subtree or chain in one go. That would mean a new loader class and new query code outside this file. It would also duplicate what the existing parent and sub-org loaders already know how to fetch. Composing the existing loaders keeps the change inside the resolver. It also means the per-level results can reuse whatever those loaders already have in hand within the same request.

There is a risk I have to keep in mind. The follow-up loads are issued from inside completion callbacks, after the first round has already been dispatched. Whether those later calls get dispatched depends on how `loadData` drives its underlying loader. Probably it dispatches itself, or the GraphQL instrumentation keeps dispatching while futures are pending, but that still has to be checked. A test with at least three levels is the way to pin it down, since a hang there would show the problem immediately.

Cycles are the main edge case. The parent link is just a stored value, so nothing guarantees the data is a proper tree. Both walks keep a set of org ids they have already seen, seeded with the starting org's id.

In `ancestors`, a loaded parent whose id is already in the set ends the walk with what has been collected so far. In `descendants`, a child whose id is already known is skipped and not expanded again. This also covers an org that is reachable twice, which would otherwise appear twice in the flattened list. The ids go into a `Set<Object>` because the walk only needs equality on whatever `getId()` returns.

A null list from `orgSubOrgsBatchLoader` is treated as no children, so one odd org does not break the whole subtree.

Here is how the walks behave on example data: C has parent B, B has parent A, and A has no parent.

For C today, `parentOrg` yields B and nothing more unless the query nests `parentOrg` again. With the new field, `ancestors` on C asks the loader for C's parent value and gets B. It then asks for B's parent value and gets A. A's `getParent()` is null, so it stops with [B, A].

Now suppose the data is corrupted so that A's parent points back to C. The walk loads B, then A, and then loads C. C's id is already in the seen set, so it still returns [B, A] instead of looping forever.

For `descendants` on A, the first level is A alone, and the loader returns [B]. The next level is B, which yields [C]. The next level is C, which yields an empty list, so the result is [B, C], shallowest first. Today the same information needs `subOrgs { subOrgs { subOrgs } }`, and a fourth level would simply not appear.

The existing methods keep their signatures and behaviour. `parentOrg`, `subOrgs` and the rest still forward straight to their loaders, so current queries resolve exactly as before.

The class header comment claims every field forwards a key and returns the loader's future. That will no longer be true for the two new fields, so the header needs to say that they compose repeated loader calls. The `subOrgs` comment should point at `descendants` as the way to get the whole subtree without nesting.

The schema file probably still has to declare `ancestors: [Org]` and `descendants: [Org]` on Org before clients can select them. That is outside this class, but the method names are chosen so the resolver binds by name once the schema declares them.

The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` from java.util. The recursion lives in two private helpers so the public resolver methods stay as short as their neighbours.

A test should cover four cases: a three-level chain for both fields, the order of results, a parent cycle for termination, and an org listed under two parents to confirm it appears once in `descendants`.

@@ -2,7 +2,8 @@
  * Resolves the relational fields of the GraphQL Org type by forwarding a key taken from the parent
  * Org to a Spring-injected loader and returning its future. Most fields key on the org's own id,
  * but parentOrg keys on org.getParent() and group on org.getGroupId(), and both of those return a
- * single object rather than a list.
+ * single object rather than a list. The ancestors and descendants fields instead compose repeated
+ * calls to the parent and sub-org loaders to flatten the whole hierarchy into one list.
  */
 package com.norvalio.main.graphql.resolver.account;
 
@@ -23,7 +24,11 @@
 import graphql.kickstart.tools.GraphQLResolver;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,10 +64,21 @@
 
     /**
      * subOrgs returns Org objects, which this class resolves again, so nested subOrgs selections
-     * descend one level per selection, each level issuing its own loader calls.
+     * descend one level per selection, each level issuing its own loader calls. Use descendants to
+     * get the whole subtree without nesting.
      */
     public CompletableFuture<List<Org>> subOrgs(Org org, DataFetchingEnvironment environment) {
         return orgSubOrgsBatchLoader.loadData(org.getId(), environment);
+    }
+
+    /**
+     * Every org below this one, breadth-first and shallowest first. Each org appears once, even if
+     * the stored links reach it twice or loop back.
+     */
+    public CompletableFuture<List<Org>> descendants(Org org, DataFetchingEnvironment environment) {
+        Set<Object> seen = new HashSet<>();
+        seen.add(org.getId());
+        return collectDescendants(Collections.singletonList(org), new ArrayList<>(), seen, environment);
     }
 
     public CompletableFuture<List<Property>> extendProps(Org org, DataFetchingEnvironment environment) {
@@ -75,6 +91,16 @@
      */
     public CompletableFuture<Org> parentOrg(Org org, DataFetchingEnvironment environment) {
         return orgParentBatchLoader.loadData(org.getParent(), environment);
+    }
+
+    /**
+     * The chain of parents up to the root, nearest first. Stops at an org without a parent or at an
+     * org already in the chain, so a looping parent link cannot recurse forever.
+     */
+    public CompletableFuture<List<Org>> ancestors(Org org, DataFetchingEnvironment environment) {
+        Set<Object> seen = new HashSet<>();
+        seen.add(org.getId());
+        return collectAncestors(org, new ArrayList<>(), seen, environment);
     }
 
     /**
@@ -93,4 +119,45 @@
         return orgCaeAppBatchLoader.loadData(org.getId(), environment);
     }
 
+    private CompletableFuture<List<Org>> collectAncestors(Org current, List<Org> chain, Set<Object> seen,
+            DataFetchingEnvironment environment) {
+        if (current.getParent() == null) {
+            return CompletableFuture.completedFuture(chain);
+        }
+        return orgParentBatchLoader.loadData(current.getParent(), environment).thenCompose(parent -> {
+            if (parent == null || !seen.add(parent.getId())) {
+                return CompletableFuture.completedFuture(chain);
+            }
+            chain.add(parent);
+            return collectAncestors(parent, chain, seen, environment);
+        });
+    }
+
+    private CompletableFuture<List<Org>> collectDescendants(List<Org> level, List<Org> collected,
+            Set<Object> seen, DataFetchingEnvironment environment) {
+        if (level.isEmpty()) {
+            return CompletableFuture.completedFuture(collected);
+        }
+        List<CompletableFuture<List<Org>>> pending = new ArrayList<>();
+        for (Org member : level) {
+            pending.add(orgSubOrgsBatchLoader.loadData(member.getId(), environment));
+        }
+        return CompletableFuture.allOf(pending.toArray(new CompletableFuture[0])).thenCompose(done -> {
+            List<Org> next = new ArrayList<>();
+            for (CompletableFuture<List<Org>> future : pending) {
+                List<Org> children = future.join();
+                if (children == null) {
+                    continue;
+                }
+                for (Org child : children) {
+                    if (seen.add(child.getId())) {
+                        collected.add(child);
+                        next.add(child);
+                    }
+                }
+            }
+            return collectDescendants(next, collected, seen, environment);
+        });
+    }
+
 }
